The drawing tools helper only works when drawing is already enabled in the settings. On a fresh chart the drawing button first asks to show drawing, and the helper declines that prompt. The tool bar then stays hidden with no check failing. The helper should accept that prompt and fail clearly if the bar never shows.

drawingMode opens the drawing tool bar when it is hidden. It clicks ivDrawing, waits up to 2000 ms for rlChartDrawing to become visible, and then answers BUTTON_NEGATIVE on whatever dialog is showing. The comment assumes that dialog is the chart manual offer. The drawing test shows the real sequence on a chart whose settings hide drawing. ivDrawing first asks "描画を表示", and only after はい does the bar appear and the manual get offered. drawingIsKeptAndDeletedAll starts from a freshly opened chart, where the settings are probably back at their defaults. So the wait for the bar probably runs out with the prompt still up, and answer(BUTTON_NEGATIVE) then declines the prompt. The bar stays hidden. fibonacci goes on to click btnDrawLineFibonacci on a hidden bar, and any failure surfaces far from its cause.

I want drawingMode to handle both orders the chart can produce. After the click, I wait until either the show-drawing prompt is up or the bar is visible. If the prompt is there, I answer BUTTON_POSITIVE. Then I wait for the bar, decline the manual as before, and assert that the bar is visible. To recognise the prompt I add a small helper that reads the latest showing dialog's message and checks whether it contains a given text. This uses the same message lookup the drawing test already uses. Matching on the text is better than always answering positive first: when drawing is already enabled, the first dialog is the manual offer, and pressing positive on it would open the manual.

Take a fresh chart with drawing hidden. Today the prompt appears, the 2000 ms wait ends with the bar still hidden, the prompt is declined, and the test goes on with no tool bar. With the change, the prompt is detected, はい enables drawing, the bar becomes visible, the manual offer is declined, and the assertion passes. When the bar is already visible, as on the second call with back after returning from Home, nothing is clicked and only the visibility assertion runs.

If no dialog is showing, the new helper returns false, so a state without any prompt behaves as before apart from the added assertion. answer keeps its behaviour, and the class comment about waiting for the tool bar stays true.

@@ -122,9 +122,13 @@
         // Only a hidden tool bar is opened, so repeated calls leave a shown bar as it is.
         if (chart.getBinding().rlChartDrawing.getVisibility() != View.VISIBLE) {
             AppRun.click(chart.getBinding().ivDrawing);
+            // With drawing hidden in the settings, the button first asks to show it; はい does.
+            AppRun.idleUntil(1000, () -> asks("描画を表示") || chart.getBinding().rlChartDrawing.getVisibility() == View.VISIBLE);
+            if (asks("描画を表示")) answer(AlertDialog.BUTTON_POSITIVE);
             AppRun.idleUntil(2000, () -> chart.getBinding().rlChartDrawing.getVisibility() == View.VISIBLE);
             answer(AlertDialog.BUTTON_NEGATIVE); // the first time, the chart manual is offered
         }
+        assertEquals("the drawing tool bar is shown", View.VISIBLE, chart.getBinding().rlChartDrawing.getVisibility());
     }
 
     /** The Fibonacci retracement, picked in the dialog that the Fibonacci button opens. */
@@ -148,4 +152,12 @@
         if (d != null && d.isShowing()) AppRun.click(((AlertDialog) d).getButton(button));
         AppRun.idleUntil(500, () -> false);
     }
+
+    /** Whether the latest dialog is showing and its message contains the given text. */
+    private static boolean asks(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(text);
+    }
 }
